The full-save test checks only the first item's note and never looks at the stored item and grade rows. A save that dropped the second item's note or wrote the wrong number of rows would still pass. Both should be covered.

The first test builds an order through the tabs with two items and saves it. Its last check reads `ped.getItensPedido().iterator().next().getObservacao()`, so it looks only at whichever item the iterator yields first. `adicionarItem` types "Embalar separado" into the extra-data dialog for every item, so the second item should carry the same upper-cased note. Nothing checks that it does.

The row counts have a similar gap. Only the delete test looks at `getItemPedidoDAO().countOf()` and `getGradeItemPedidoDAO().countOf()`, and only after removing the coffee. That test expects 1 item row and 3 grade rows. This means the coffee, with its single quantity, probably contributes no grade rows, and the t-shirt's three grade boxes give three. An ordinary save with both items is never counted at all.

I keep the existing first-item assertion and add a `forEach` over `getItensPedido()` that checks every item's note. Using `forEach` with a lambda avoids naming the item type, which the file does not import. I considered changing `adicionarItem` so each item gets a different note. That would change a helper that every test relies on, and the shared note is enough to show each item keeps its own value.

For the counts, I add a separate test next to the delete test, because that test already reasons about the same DAOs. The new test calls `salvarPedido()` and expects 2 item rows and 3 grade rows. Today a save that stored the coffee twice, or lost the t-shirt's grades, would go unnoticed. With the new test it fails.

Each test gets a fresh folder and server, so the database holds only this order and no leftover rows affect the counts. `countOf` returns a long, and comparing it with an int literal follows the form the delete test already uses. No helper or existing assertion changes, so the other tests behave as before.

@@ -98,8 +98,10 @@
         // × 39.90 = 239.40, for 428.40 in all; the 0.001 delta absorbs floating-point error.
         assertEquals(10 * 18.90 + 6 * 39.90, ped.getValorTotal(), 0.001);
         assertEquals(1021L, (long) ped.getUnidadeFatCliente().getIdentificador());
-        // The note typed in adicionarItem is expected back upper-cased on the first item.
+        // The note typed in adicionarItem is expected back upper-cased on the first item, and since
+        // the same note is typed for both items, on every item of the order.
         assertEquals("EMBALAR SEPARADO", ped.getItensPedido().iterator().next().getObservacao());
+        ped.getItensPedido().forEach(i -> assertEquals("EMBALAR SEPARADO", i.getObservacao()));
     }
 
     @Test
@@ -175,6 +177,15 @@
         // coffee's item row is gone.
         assertEquals(6 * 39.90, salvo.getValorTotal(), 0.001);
         assertEquals(1, daos.getItemPedidoDAO().countOf());
+        assertEquals(3, daos.getGradeItemPedidoDAO().countOf());
+    }
+
+    @Test
+    public void aSavedOrderStoresOneRowPerItemAndOnePerGradeQuantity() throws Exception {
+        salvarPedido();
+        // The coffee takes a single quantity and has no grade rows; the t-shirt's three grade boxes
+        // give three grade rows. Each test starts from a fresh database, so these are the only rows.
+        assertEquals(2, daos.getItemPedidoDAO().countOf());
         assertEquals(3, daos.getGradeItemPedidoDAO().countOf());
     }
 
